A newly created notification item works out its unique key from its notificationId, country and language once, at construction. If one of those is missing then, or is corrected through its setter before saving, the key keeps the old text. Two different notifications created without an id therefore still clash on insert after both receive their ids. The key of a newly created item should always match its current three values. Keys that are set explicitly or read from the table must stay exactly as given, and the key's format must not change.

The key in cusNotificationId is built by constructCustomNotificationId, which joins notificationId, country and language with underscores. The constructor for new items calls it once, with its own parameters. After that the three parts and the key go separate ways: setCountry, setLanguage and setNotificationId each assign their own field and nothing else. The comment on setCusNotificationId even says so, which makes this a known limitation rather than a surprise, but it is still a poor one for a value the table indexes as unique.

The awkward case is an item created before all its parts are known. Java concatenation writes a null reference as the text null, so an item built with a null notificationId, country FR and language fr gets the key null_FR_fr. If the caller then passes 42 to setNotificationId, the field holds 42 but the key still reads null_FR_fr. Saving it stores a row whose key contradicts its own columns.

It gets worse with two such items. Let the second be built the same way and given 43 afterwards. Under the present lines both carry null_FR_fr, and the unique index makes them clash on insert although they are different notifications. With the new lines the first becomes 42_FR_fr and the second 43_FR_fr, and they no longer collide.

A plain correction goes wrong in the same way. An item built with 42, FR and fr has the key 42_FR_fr. Calling setCountry with BE leaves that key in place today, so the item can collide with the real French one and fails to collide with a Belgian duplicate. Afterwards the key reads 42_BE_fr, which is what the constructor would have produced from the same values.

The obvious remedy is to recompute the key in all three setters without condition, and that is wrong here. The DAO also fills existing entities through setters, calling setCusNotificationId as well as setCountry and the rest. An unconditional recompute would overwrite the stored key with a fresh one whenever a part setter ran after it. The comment on the constructor used by readEntity promises that a loaded row keeps whatever key it was saved with, and I want that promise to hold on the setter path too.

Another way would be to compare the current key with what the current parts would give, and recompute only on a match. That needs no extra state, but it guesses. A loaded row whose stored key happens to match would begin to change its key under setters, and a row being refilled could pass through a half-updated state that matches by accident. I prefer to record where the key came from instead of inferring it from its text.

So I keep one boolean, cusNotificationIdDerived, that says the key was worked out by this class. The constructor for new items turns it on right after computing the key, and setCusNotificationId turns it off. A small private method, refreshCusNotificationId, returns at once when it is off and otherwise rebuilds the key from the fields with the same helper. Each of the three part setters calls it after its assignment, so it always sees the new value.

This makes the order of setters irrelevant when an entity is filled from a row. If setCusNotificationId runs first, the flag is off and the part setters leave the key alone. If it runs last, it simply overwrites whatever they rebuilt. Either way the item ends with the stored text. The flag is false by default, so the constructor that takes a stored key needs no new statement; an item loaded as 42_FR_fr and then moved to BE keeps 42_FR_fr, as it does now.

I leave the format itself alone. An item that really has no country still gets 42_null_fr, because rows saved earlier may hold such keys, and a lookup by key would probably miss them if the text changed. Rejecting a null part, or leaving the key null until all parts are present, would likewise alter what callers receive from the constructor. The fault I am after is that the key does not follow its parts, and that can be cured without touching either.

The flag is not a column, so I mark it transient and say so in its comment. The DAO names the fields it binds one by one, so an additional private field should not reach the table. There is deliberately no getter or setter for it: the only ways to change it are to build a new item or to assign a key, and both already exist. The comments that describe the key as fixed have to change with the behaviour, otherwise they would mislead the next reader.

One effect is worth knowing. If an item is created, saved, and then changed through a part setter while the same instance is still in use, its next update will probably write the new key along with the new column. I consider that right, since the row then agrees with itself, and a clash with an existing row would be a genuine duplicate. Whether any caller keeps the old key of such an item to look it up again still has to be checked.

Tests should pin both sides. For a new item: a null id filled in later gives 42_FR_fr, each of the three setters moves the key on its own, and several calls in a row end with the key the constructor would give. For kept keys: a key assigned through setCusNotificationId survives later part setters, an explicit null stays null, and an item built with a stored key does not change. A last case should refill a new item with a stored key both before and after the part setters, expecting the stored text each time.

@@ -19,6 +19,14 @@
      * country and language clash on insert.
      */
     private String cusNotificationId;
+
+    /**
+     * True while cusNotificationId is the value this class worked out for a new item, so it has to
+     * follow notificationId, country and language. It is false for a key that was loaded or set
+     * explicitly, because such a key is kept as given. This is not a column of the table.
+     */
+    private transient boolean cusNotificationIdDerived;
+
     private String notificationId;
     private String notificationTitle;
     private String notificationText;
@@ -37,6 +45,8 @@
         // Computed before the fields are assigned; the order is harmless because the helper reads
         // only its parameters, not the fields.
         this.cusNotificationId = constructCustomNotificationId(notificationId, country, language);
+        // From here on the setters of the three parts keep the key in step.
+        this.cusNotificationIdDerived = true;
         this.campaignId = campaignId;
         this.campaignName = campaignName;
         this.notificationId = notificationId;
@@ -60,6 +70,18 @@
                 + language;
     }
 
+    /**
+     * Rebuilds the key from the current parts after one of them has changed. For example, an item
+     * created without a notificationId starts as null_FR_fr and becomes 42_FR_fr once the id 42 is
+     * set. A key that was loaded or set explicitly is left alone.
+     */
+    private void refreshCusNotificationId() {
+        if (!cusNotificationIdDerived) {
+            return;
+        }
+        cusNotificationId = constructCustomNotificationId(notificationId, country, language);
+    }
+
     public String getBigPicture() {
         return bigPicture;
     }
@@ -124,8 +146,12 @@
         this.campaignName = campaignName;
     }
 
+    /**
+     * Part of the key: a derived cusNotificationId is rebuilt with the new country.
+     */
     public void setCountry(String country) {
         this.country = country;
+        refreshCusNotificationId();
     }
 
     public void setCreationDate(Integer creationDate) {
@@ -133,11 +159,13 @@
     }
 
     /**
-     * Setting notificationId, country or language later does not recompute this value; it changes
-     * only here or in a constructor.
+     * Replaces the key with the given value and keeps it: setting notificationId, country or
+     * language later does not recompute it any more. DOWPNotificationItemDao also fills an item
+     * from a row through the setters, and the stored key survives whichever order they run in.
      */
     public void setCusNotificationId(String cusNotificationId) {
         this.cusNotificationId = cusNotificationId;
+        this.cusNotificationIdDerived = false;
     }
 
     public void setId(Long id) {
@@ -148,12 +176,20 @@
         isRead = read;
     }
 
+    /**
+     * Part of the key: a derived cusNotificationId is rebuilt with the new language.
+     */
     public void setLanguage(String language) {
         this.language = language;
-    }
-
+        refreshCusNotificationId();
+    }
+
+    /**
+     * Part of the key: a derived cusNotificationId is rebuilt with the new notificationId.
+     */
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
+        refreshCusNotificationId();
     }
 
     public void setNotificationText(String notificationText) {
@@ -176,7 +212,8 @@
 
     /**
      * Used by DOWPNotificationItemDao.readEntity. It takes cusNotificationId as stored instead of
-     * deriving it, so a loaded row keeps whatever key it was saved with.
+     * deriving it, so a loaded row keeps whatever key it was saved with, even when its
+     * notificationId, country or language is set afterwards.
      */
     public DOWPNotificationItem(Long id, String cusNotificationId, String notificationId, String notificationTitle, String notificationText,
             String campaignId, String campaignName, String country, String language, String bigPicture, Boolean isRead,
